When a contact has a full-size display photo, the backup always embeds it whole as base64, however large it is. Display photos can run to megabytes, so a card can swell to several times the size of everything else in it, and a backup of many contacts grows with it. Callers need a way to cap the size of the display photo that goes into a card. A photo over the cap should be left out, with the contact's thumbnail used instead. A cap of zero should mean thumbnails only. Without a cap, behaviour must stay exactly as it is today.

Today appendPhotos asks readDisplayPhoto for the contact's full-size photo first, and only when that returns null does it fall back to the first non-null PHOTO blob among the rows. readDisplayPhoto opens the display_photo URI and copies the whole stream into a ByteArrayOutputStream in 8 KB chunks, with no bound on the total. Whatever comes back is base64-encoded and written as a single PHOTO property. Nothing in the builder lets a caller weigh card size against image quality. The thumbnail, which is far smaller, is only reached when there is no display photo at all.

The need is an opt-in limit, kept by the builder and consulted where the display photo is read. Since the thumbnail fallback already exists and is taken whenever readDisplayPhoto returns null, the cheapest correct behaviour is for readDisplayPhoto to return null when the photo is too large. Then the existing loop over the rows picks up the thumbnail without any change to appendPhotos' logic. I will store the limit in a new int field, mMaxDisplayPhotoBytes, defaulting to -1, and expose it through a public setter, setMaxDisplayPhotoBytes. The setter returns this, like the append methods, so it chains.

I considered a constructor parameter instead. Callers already construct the builder with three arguments, and changing that signature would break them. An overload would work too, but the constructor is where the card header is written, and a photo setting does not belong there. A setter leaves every existing call site untouched, and with the default of -1 no limit applies. I also considered capping the base64 text in appendPhotos after reading. That would still read a multi-megabyte stream into memory only to throw it away, so checking during the read is better.

The check happens in two steps. AssetFileDescriptor.getLength gives the declared length, or UNKNOWN_LENGTH, a negative value, when the descriptor does not know it. If the length is known and exceeds the limit, I return null before opening the stream, so nothing is read. When the length is unknown, the copy loop checks before each write whether out.size() plus the chunk just read would pass the limit. If it would, it returns null at once. The sum is taken as a long so it cannot overflow next to a large int limit. try-with-resources already closes both the stream and the descriptor on these early returns, so no extra cleanup is needed.

A limit of zero deserves its own handling. With only the two checks above, both of which apply only when the limit is above zero, a display photo of any size would pass both and come back whole. appendPhotos would then skip the rows, because photo is no longer null, and embed the full-size photo, so a limit of zero would act like no limit. To make zero mean thumbnails only, the opening guard of readDisplayPhoto returns null when the limit is exactly zero, before any URI is built or opened. Negative values mean no limit, and the setter documents this.

Take an example. A contact has a display photo of 2,400,000 bytes whose descriptor reports that length, plus a thumbnail row. With no limit set, the card carries the full 2,400,000 bytes as base64, exactly as now. After calling setMaxDisplayPhotoBytes(500000), getLength gives 2,400,000, which is greater than 500,000, so readDisplayPhoto returns null and the PHOTO line holds the thumbnail. Now suppose the same descriptor reports UNKNOWN_LENGTH and each read fills the 8192-byte buffer. After 61 chunks out holds 499,712 bytes. The 62nd chunk would bring it to 507,904, above the limit, so the method returns null there and the thumbnail is used.

A photo exactly at the limit still goes in: both comparisons use strictly greater than. A photo just below the limit whose descriptor reports UNKNOWN_LENGTH is read whole, as today. With a limit of zero and no thumbnail rows, nothing is written, which matches today's behaviour for a contact without any photo data. The early return at the top of appendPhotos for an empty row list stays first, so no resolver lookup is ever made without photo rows, whatever the limit.

Several comments must follow. The Javadoc of appendPhotos promises the full-size photo whenever the resolver serves one, and it now needs to mention the limit. The comment saying the loop only fills in when the full-size attempt gave nothing should say that a too-large photo counts as nothing. readDisplayPhoto's Javadoc lists when it returns null and gains the two new cases. The comment on the copy loop says it runs until read returns -1, and it should say the loop can also stop early.

What a caller notices is limited to the new public setter and, once it is used, a smaller PHOTO in cards whose display photo is over the cap. The card format itself does not change. A smaller photo is still a PHOTO with the same ENCODING and format detection, so the reading side handles it unchanged. The type is still sniffed from the leading bytes, so a PNG thumbnail is still labelled PNG.

Tests should pin down the following. With no limit, a large display photo is embedded as before. With a known-length descriptor over the limit, the thumbnail's base64 appears and the stream is never opened. With an unknown-length stream that crosses the limit partway, the result is the thumbnail. A photo exactly at the limit is kept. A limit of zero never opens the display photo URI, and a negative limit behaves like no limit.

@@ -137,6 +137,12 @@
      */
     private final StringWriter mBuffer = new StringWriter();
     private final VObjectWriter mWriter;
+    /**
+     * The largest full-size display photo, in bytes, that appendPhotos embeds; a larger one is
+     * left out and the thumbnail of the rows is used instead. Zero means thumbnails only, and a
+     * negative value, the default, sets no limit.
+     */
+    private int mMaxDisplayPhotoBytes = -1;
 
     public VCardBuilder(final int vcardType, final String charset, final Context context) {
         mIsV30 = VCardConfig.isVersion30(vcardType);
@@ -155,6 +161,16 @@
             // throws clauses.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Caps the size of the full-size display photo that appendPhotos embeds, so that cards stay
+     * small. A photo over maxBytes falls back to the thumbnail; 0 means thumbnails only, and a
+     * negative value removes the limit. Takes effect for later appendPhotos calls.
+     */
+    public VCardBuilder setMaxDisplayPhotoBytes(int maxBytes) {
+        mMaxDisplayPhotoBytes = maxBytes;
+        return this;
     }
 
     /**
@@ -326,7 +342,8 @@
 
     /**
      * One PHOTO, base64: the contact's full-size display photo when the resolver serves one for
-     * contactId, else the first thumbnail blob of the rows. Nothing without photo rows.
+     * contactId and it is within the limit set by setMaxDisplayPhotoBytes, else the first
+     * thumbnail blob of the rows. Nothing without photo rows.
      */
     public VCardBuilder appendPhotos(final List<ContentValues> contentValuesList,
             ContentResolver resolver, String contactId) {
@@ -335,7 +352,7 @@
             return this;
         }
         // The full-size photo is tried first, and the loop below only fills in when that gave
-        // nothing.
+        // nothing, which includes a photo over the size limit.
         byte[] photo = readDisplayPhoto(resolver, contactId);
         // The first row with a non-null PHOTO blob wins, because later rows are only looked at
         // while photo is still null.
@@ -377,10 +394,15 @@
 
     /**
      * Returns null when there is no resolver, when the id is not all digits (parseLong would
-     * throw), when the resolver gives no descriptor, or when reading fails.
+     * throw), when the limit is 0, when the resolver gives no descriptor, when the photo is larger
+     * than mMaxDisplayPhotoBytes, or when reading fails.
      */
     private byte[] readDisplayPhoto(ContentResolver resolver, String contactId) {
         if (resolver == null || TextUtils.isEmpty(contactId) || !TextUtils.isDigitsOnly(contactId)) {
+            return null;
+        }
+        // A limit of 0 means thumbnails only, so the display photo is not even opened.
+        if (mMaxDisplayPhotoBytes == 0) {
             return null;
         }
         // Builds the display_photo path under the contact's URI, so contactId must be a contact id
@@ -393,12 +415,22 @@
             if (fd == null) {
                 return null;
             }
+            // A descriptor that knows its length lets an oversized photo be skipped unread;
+            // getLength gives UNKNOWN_LENGTH, a negative value, when the length is not known.
+            if (mMaxDisplayPhotoBytes > 0 && fd.getLength() > mMaxDisplayPhotoBytes) {
+                return null;
+            }
             try (InputStream in = fd.createInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies the stream in 8 KB chunks until read returns -1.
+                // Copies the stream in 8 KB chunks until read returns -1, or stops early once the
+                // photo is known to pass the limit.
                 while ((n = in.read(buffer)) > 0) {
+                    if (mMaxDisplayPhotoBytes > 0
+                            && out.size() + (long) n > mMaxDisplayPhotoBytes) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
